The local ads wall database records ad-list, task-detail and task-record events in three tables with no primary key, so every repeated event becomes another row, and the helper that owns those tables offers no way to shorten that history. On a device used for a long time the tables can only get longer. Callers should be able to cut one user's event history down to a chosen number of newest entries per table, including none, and learn how many rows went. Nothing should be trimmed unless asked, and the table definitions and other users' rows must stay untouched.

The three event tables are declared inside onCreate and declared again, word for word, inside onUpgrade. Each has a userId, an aid, an event and an eventTime, and none declares a primary key. The comment above the first one states the consequence: repeated inserts of the same user, aid and event add new rows. That is reasonable for an event log, but it also means no insert ever replaces an older one, so the tables grow with use.

Both versions of the declarations only create. They use if not exists, so neither a fresh file nor an upgrade shortens anything. Code that holds the helper can of course run its own delete, and DatabaseManager keeps the instance it gets from getInstance in a public field, so it could. But then every such caller has to know which tables are event tables and what order their rows have. That knowledge belongs next to the declarations.

So I want one public method, trimUserEvents, taking a userId and the number of rows to keep in each event table. It returns the number of rows removed across all three. A count per table seems the right unit, because the three tables record different things: a burst of ad-list events should not push out the few task-record events a user has. A single shared limit would do exactly that.

The delicate point is what newest means. The obvious candidate is eventTime, but it is a varchar, and these lines do not say what format callers write into it. If it holds plain numbers of different lengths or a localised date, comparing it as text gives the wrong order. I would be guessing at something I cannot settle from the declarations, and a wrong guess deletes the wrong rows.

SQLite offers a better key here. A table declared without an integer primary key and without the without rowid clause has an implicit rowid, and all three qualify. A new row normally gets a rowid one higher than the largest in the table, so a descending rowid is insertion order, newest first. This needs no extra column, so the stored schema stays as it is and the version number 230 does not have to move. The result is newest by insertion rather than by claimed time, and the method's comment says so.

The delete then matches rows with the given userId whose rowid is not among that user's top rows by descending rowid. Both the outer condition and the inner select filter on userId. Without the inner filter, another user's recent rows would use up the limit and the requested user would lose more than asked. The userId goes in through bound arguments, twice, while the limit is an int and is safe to join into the statement text.

Take a user u1 with five rows in the ad-list table, one in task-detail and none in task-record, and suppose nobody else has rows, so the ad-list rowids are 1 to 5. Under the present lines those six rows remain through any number of openings and upgrades, and a sixth identical ad-list event simply becomes a seventh row overall. With the new method and a keep of 2, the inner select on the ad-list table returns 5 and 4, rows 1, 2 and 3 go, the other two tables lose nothing, and the result is 3.

With a keep of 0 on the same starting data, the inner select returns no rows, every row of u1 satisfies the not in condition, and the result is 6. So clearing a user's history is the same operation at its lower end and does not need a method of its own. Rowids may start lower again after a full clear, but that does no harm, since only the relative order of the rows still present matters.

A negative keep needs a decision. SQLite treats a negative limit as no limit, so a keep of -1 would select every row of the user, delete nothing and return 0, which looks like a successful trim. That hides a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException before the database is opened, since this is a programming error and not a storage problem.

For storage problems I follow the way the surrounding methods behave, which is to catch the exception and log it. onCreate can fail partway and still return normally, so an event table really may be absent, and a delete on it then throws. Returning 0 in that case would be indistinguishable from having nothing to remove, so the method returns -1. The three deletes run in one transaction, so a failure on the last table also undoes the first two, and -1 reliably means that no row was removed.

The method needs the table names, and the names currently sit as literals in both lifecycle methods. Adding a third spelling of each would make it easy for the declarations and the trimming to drift apart. I would rather hold each name in a private constant, collect the three in an array that the trim loops over, and let one private method, createEventTables, declare them. onCreate and onUpgrade both call it at the point where their own declarations stand today, so the two cannot disagree about the tables that the trim relies on.

I deliberately leave the other tables' statements alone. The install and package tables are state rather than history, and the ones built by TableSchemas define their columns elsewhere, so I have no basis for trimming them. The extraction does not alter what is executed: the same three statements run in the same order, after the package intent table and before the translation table. An exception inside the helper method still reaches the same catch, so the remaining statements are skipped and the failure is logged as before.

I also do not trim automatically, for example on opening or upgrading. The events are probably read or uploaded by other code, and only that code knows whether an old row has been dealt with. Whoever adopts the method has to check that before picking a number. Existing callers see no difference: getInstance and the constructor keep their signatures, and the upgrade still keeps every row.

A test should run against a real SQLite database, since the behaviour lives in the statement. It should insert interleaved rows for two users, trim one to 2, and assert that the two latest inserted rows survive, even when their eventTime strings sort the other way, and that the second user's rows are intact. Further cases are a keep larger than the row count returning 0, a keep of 0 emptying all three tables for that user, a keep of -1 throwing, and a dropped event table giving -1 with the other two unchanged. An upgrade from a file that lacks the event tables should still end with all three.

@@ -5,7 +5,8 @@
  * getInstance and is built on the application context. onCreate and onUpgrade run the same
  * create-if-not-exists statements, three of them taken from TableSchemas. A fresh install and an
  * upgrade from any older version therefore end with the same set of tables, and an upgrade keeps
- * existing rows.
+ * existing rows. This class deletes rows only in trimUserEvents, which cuts one user's history in
+ * the three event tables down to the newest entries when a caller asks for it.
  */
 package ads.storage;
 
@@ -19,6 +20,18 @@
  * 本地广告墙数据持久化 数据库类
  */
 public final class AdsWallDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String ADS_LIST_TABLE = "youmi_ads_list_data";
+    private static final String TASK_DETAIL_TABLE = "youmi_task_detail_data";
+    private static final String TASK_RECORD_TABLE = "youmi_task_record_data";
+
+    /**
+     * The tables trimUserEvents works on. Each one has a userId column and no primary key, so its
+     * rows can be ordered by SQLite's implicit rowid.
+     */
+    private static final String[] EVENT_TABLES = {
+            ADS_LIST_TABLE, TASK_DETAIL_TABLE, TASK_RECORD_TABLE
+    };
 
     /**
      * Volatile so that the unsynchronized first null check in getInstance sees a fully constructed
@@ -46,6 +59,43 @@
         // SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is
         // lower.
         super(context, "youmiAdsWall.db", null, 230);
+    }
+
+    /**
+     * Deletes the oldest events of one user so that at most keep rows remain in each of the three
+     * event tables. Age is insertion order, not eventTime, which is free text. A keep of 0 removes
+     * all events of the user. Rows of other users are never touched.
+     *
+     * @return the number of rows removed from all three tables together, or -1 if the database
+     * failed, in which case nothing was removed
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimUserEvents(String userId, int keep) {
+        // SQLite reads a negative limit as no limit, which would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // One transaction, so a failure on a later table also restores the earlier ones.
+            db.beginTransaction();
+            try {
+                for (String table : EVENT_TABLES) {
+                    removed += db.delete(table,
+                            "userId=? and rowid not in (select rowid from " + table +
+                                    " where userId=? order by rowid desc limit " + keep + ")",
+                            new String[]{userId, userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("YoumiOverseasOffers", "Db trimUserEvents: " + e);
+            return -1;
+        }
+        return removed;
     }
 
     @Override
@@ -75,36 +125,44 @@
             // 应用运行时长表
             db.execSQL(TableSchemas.appRunningTimeTableSql());
             db.execSQL(TableSchemas.packageIntentTableSql());
-            // This table and the two event tables after it have no primary key, so repeated
-            // inserts of the same user, aid and event add new rows. eventTime is stored as text.
-            db.execSQL("create table if not exists " + "youmi_ads_list_data" + "(" +
-                    "userId varchar(255)," +
-                    "aid varchar(255)," +
-                    "event integer," +
-                    "eventTime varchar(255)" +
-                    ")");
-            db.execSQL("create table if not exists " + "youmi_task_detail_data" + "(" +
-                    "userId varchar(255)," +
-                    "aid varchar(255)," +
-                    "oid integer," +
-                    "detailFrom integer," +
-                    "event integer," +
-                    "package varchar(255)," +
-                    "eventTime varchar(255)" +
-                    ")");
-            db.execSQL("create table if not exists " + "youmi_task_record_data" + "(" +
-                    "userId varchar(255)," +
-                    "aid varchar(255)," +
-                    "oid integer," +
-                    "event integer," +
-                    "eventTime varchar(255)" +
-                    ")");
+            createEventTables(db);
             db.execSQL(TableSchemas.translateStrTableSql());
             // The logged 230 matches the version passed to the constructor.
             Log.i("YoumiOverseasOffers", "Db onCreate: 230");
         } catch (Exception e) {
             Log.e("YoumiOverseasOffers", "Db onCreate: " + e);
         }
+    }
+
+    /**
+     * Creates the tables listed in EVENT_TABLES where they are missing. Exceptions go to the
+     * caller, which logs them.
+     */
+    private static void createEventTables(SQLiteDatabase db) {
+        // None of the three tables has a primary key, so repeated inserts of the same user, aid
+        // and event add new rows. eventTime is stored as text.
+        db.execSQL("create table if not exists " + ADS_LIST_TABLE + "(" +
+                "userId varchar(255)," +
+                "aid varchar(255)," +
+                "event integer," +
+                "eventTime varchar(255)" +
+                ")");
+        db.execSQL("create table if not exists " + TASK_DETAIL_TABLE + "(" +
+                "userId varchar(255)," +
+                "aid varchar(255)," +
+                "oid integer," +
+                "detailFrom integer," +
+                "event integer," +
+                "package varchar(255)," +
+                "eventTime varchar(255)" +
+                ")");
+        db.execSQL("create table if not exists " + TASK_RECORD_TABLE + "(" +
+                "userId varchar(255)," +
+                "aid varchar(255)," +
+                "oid integer," +
+                "event integer," +
+                "eventTime varchar(255)" +
+                ")");
     }
 
     @Override
@@ -134,28 +192,7 @@
             // 应用运行时长表
             db.execSQL(TableSchemas.appRunningTimeTableSql());
             db.execSQL(TableSchemas.packageIntentTableSql());
-            db.execSQL("create table if not exists " + "youmi_ads_list_data" + "(" +
-                    "userId varchar(255)," +
-                    "aid varchar(255)," +
-                    "event integer," +
-                    "eventTime varchar(255)" +
-                    ")");
-            db.execSQL("create table if not exists " + "youmi_task_detail_data" + "(" +
-                    "userId varchar(255)," +
-                    "aid varchar(255)," +
-                    "oid integer," +
-                    "detailFrom integer," +
-                    "event integer," +
-                    "package varchar(255)," +
-                    "eventTime varchar(255)" +
-                    ")");
-            db.execSQL("create table if not exists " + "youmi_task_record_data" + "(" +
-                    "userId varchar(255)," +
-                    "aid varchar(255)," +
-                    "oid integer," +
-                    "event integer," +
-                    "eventTime varchar(255)" +
-                    ")");
+            createEventTables(db);
             db.execSQL(TableSchemas.translateStrTableSql());
         } catch (Exception e) {
             Log.e("YoumiOverseasOffers", "Db onUpgrade: " + e);
